When the home list scrolls, the cover listener's value reaches 100 once a fifth of the banner header is off screen. That sensitivity is fixed inside the scroll handling, so a screen that wants the cover to fade more gradually, or more abruptly, cannot ask for it.

The fragment should let the hidden share that maps to 100 be chosen, from 1 to 100 percent. It should be settable both when the fragment is created and later, and it should survive fragment recreation. The default must stay at a fifth, so current screens behave exactly as today.

Today `handleVisibilityChange(View)` reads the banner header's global visible rect and turns its visible height into a whole-number percentage, `percentualVisivel`. It then computes the reported value as `(100 - percentualVisivel) * 5` and clamps anything above 100. The factor 5 is the only thing that decides how fast the cover reacts. It means a fifth of the header hidden already maps to 100, and nothing outside the method can change that. Both `MainActivity` and `ExploreListActivity` implement `ICoverVisibility` and get that same fixed curve. `ExploreListFragment` subclasses this fragment and calls the inherited `handleVisibilityChange()` from its own scroll listener, so it is tied to it as well.

I want the factor expressed as what it really means: the percentage of the header that has to be hidden before the listener receives 100. With a threshold `t`, the value becomes `hidden * 100 / t`, clamped as before. A default of 20 reproduces the factor 5 exactly. I keep it in a field `coverFadeThreshold`, initialised from a public constant `DEFAULT_COVER_FADE_THRESHOLD`, so callers can refer to the default by name.

I thought about simply exposing the multiplier itself. A "scale factor" is hard to reason about from the outside, and it has no natural range. A threshold in percent lines up with the 0–100 contract the interface already documents, and it has a clear valid range of 1 to 100. Zero makes no sense. It would also give a float division by zero, which yields infinity rather than an exception, so the catch in `handleVisibilityChange()` would not even absorb it. Values above 100 could never reach 100 before the visible rect disappears. So the setter rejects anything outside 1..100 with an `IllegalArgumentException` and names the offending value.

Here is a worked example. Take a 400-pixel header with 380 pixels visible, so `percentualVisivel` is 95 and 5 is hidden. Under the present lines that gives 5 × 5 = 25. With the default threshold it gives 5 × 100 / 20 = 25. With a threshold of 50 it gives 10. Now take 300 visible pixels, so 75 is visible and 25 hidden. The present code gives 125, clamped to 100. The default gives 25 × 100 / 20 = 125, again clamped to 100. A threshold of 50 gives 25 × 100 / 50 = 50, so the cover is only half faded.

For the default the arithmetic has to be bit-for-bit the same. `percentualVisivel` always holds a whole number, because the division before the float conversion is integer division. The hidden share is therefore an integer-valued float no larger than 100. Multiplying by 100 and dividing by 20 is exact for such values and equals multiplying by 5. The `(int)` truncation and the `> 100` clamp that follow are unchanged, so the listener sees identical values when nobody sets the option.

The option must survive recreation. The existing `newInstance` comment already says the section id lives in the arguments bundle for exactly that reason, and this fragment is held in a pager (`HomePagerAdapter` keeps a list of them). So the threshold also goes into the arguments under its own key, next to `"sectionId"`. The setter writes into the bundle returned by `getArguments()` whenever one exists. It calls `putInt` on that existing bundle rather than calling `setArguments` again, which would not be allowed once the fragment's state is saved. `onViewCreated` reads the key back if it is present, so a recreated fragment comes back with the threshold it had.

The order of those two paths matters. If the setter runs before the view exists, the value is in both the field and the bundle, and `onViewCreated` reads back the same number. If it runs after the view exists, the field changes immediately and the next scroll uses it. A later view recreation reads the updated bundle value. A fragment built without arguments keeps the value only in the field. `onViewCreated` finds no key and leaves the field alone, so it never falls back to the default over a value the caller set. `onViewCreated` assigns the field directly rather than calling the setter, so reading the bundle never writes back into it.

For creation time I add an overload `newInstance(int id, int coverFadeThreshold)`. It delegates to the existing `newInstance(int)` and then calls the setter. The section-id handling therefore stays in one place, and the validation applies on this path too. The existing single-argument factory is untouched, so `MainActivity`'s `HomeListFragment.newInstance(subSection.getId())` compiles and behaves as today. `ExploreListFragment` declares its own static `newInstance(int)` and `newInstance(int, String)`. Neither clashes with a static `(int, int)` overload in the superclass.

`ExploreListFragment` probably calls `super.onViewCreated`, since it relies on the base setup. If so, it picks up the argument-restoring behaviour as well. Its scroll handling goes through the inherited `handleVisibilityChange()`, so a threshold set on it takes effect without touching that class. I still need to confirm that `super` call there, but nothing breaks if it is absent: the field just keeps whatever the setter gave it.

Two comments become wrong and need mending. The inline comment above the calculation currently explains "scaled by five" and says the value reaches 100 once a fifth of the header is hidden. It should describe the threshold mapping, keep the same worked numbers for the default, and add one for another threshold. The `ICoverVisibility` javadoc describes the 0–100 range. It should say that the point at which 100 is reached follows the fragment's threshold, a fifth of the header by default, since listener implementers read that contract. I also add a getter, so a host can read back the effective value after recreation.

I leave the rest of `showContents`, the `getUserVisibleHint()` guard, the 100 sent when the header is not laid out, and the `!bool` branch as they are. None of them depend on the scaling.

A test should pin down several things. With no threshold set, the listener receives 25 for 95 percent visible and 100 for 75 percent visible, as now. With a threshold of 50 it receives 10 and 50 for the same inputs. A threshold of 100 gives a linear 5 for 95 percent visible. The setter throws for 0 and for 101, and accepts 1 and 100. The overloaded factory stores both the section id and the threshold in the arguments. A fragment restored from those arguments reports the threshold through the getter after `onViewCreated`.

@@ -39,12 +39,25 @@
 
 public class HomeListFragment extends FeaturedListFragment {
 
+	/**
+	 * Share of the banner header, in percent, that has to be hidden before the cover listener
+	 * receives 100 when no other value is set.
+	 */
+	public static final int DEFAULT_COVER_FADE_THRESHOLD = 20;
+	private static final String ARG_COVER_FADE_THRESHOLD = "coverFadeThreshold";
+
 	private RecyclerView list;
 	private ICoverVisibility iCoverVisibilityListener;
+	private int coverFadeThreshold = DEFAULT_COVER_FADE_THRESHOLD;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A threshold stored in the arguments wins, so a recreated fragment keeps the value it had.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COVER_FADE_THRESHOLD)) {
+			coverFadeThreshold = args.getInt(ARG_COVER_FADE_THRESHOLD);
+		}
 		// The status bar is recoloured only when the app is not showing tabs.
 		if(!ApplicationPolicy.shouldShowTabs()){
 			applyTheme();
@@ -126,6 +139,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(int)}, but also sets how much of the banner header, in percent,
+	 * has to leave the screen before the cover listener receives 100. The value is kept in the
+	 * arguments bundle next to the section id, so it survives recreation of the fragment.
+	 */
+	public static HomeListFragment newInstance(int id, int coverFadeThreshold) {
+		HomeListFragment fragment = newInstance(id);
+		fragment.setCoverFadeThreshold(coverFadeThreshold);
+		return fragment;
+	}
+
 
 	@Override
 	@Subscribe
@@ -135,7 +159,8 @@
 
 	/**
 	 * Receives 0 to 100, where higher values mean more of the banner header has left the screen;
-	 * 100 also covers the case where the header is not the first laid-out item.
+	 * 100 also covers the case where the header is not the first laid-out item. The value reaches
+	 * 100 once the share set by setCoverFadeThreshold is hidden, a fifth of the header by default.
 	 */
 	public interface ICoverVisibility {
 		void onVisibilityChanged(int percentual);
@@ -143,6 +168,26 @@
 
 	public void setCoverVisibilityListener(ICoverVisibility iCoverVisibilityListener) {
 		this.iCoverVisibilityListener = iCoverVisibilityListener;
+	}
+
+	/**
+	 * Sets the share of the banner header, from 1 to 100 percent, that has to be hidden before the
+	 * cover listener receives 100. Smaller values make the cover react faster. The value is also
+	 * written into the arguments bundle, when there is one, so it is restored with the fragment.
+	 */
+	public void setCoverFadeThreshold(int coverFadeThreshold) {
+		if (coverFadeThreshold < 1 || coverFadeThreshold > 100) {
+			throw new IllegalArgumentException("coverFadeThreshold must be between 1 and 100: " + coverFadeThreshold);
+		}
+		this.coverFadeThreshold = coverFadeThreshold;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_COVER_FADE_THRESHOLD, coverFadeThreshold);
+		}
+	}
+
+	public int getCoverFadeThreshold() {
+		return coverFadeThreshold;
 	}
 
 	public void handleVisibilityChange() {
@@ -175,10 +220,11 @@
 			if (!bool) {
 				iCoverVisibilityListener.onVisibilityChanged(100);
 			} else {
-				// The hidden share is scaled by five: 95 visible gives (100−95)×5 = 25, and 75
-				// visible gives 125, which the next line clamps to 100. The value therefore
-				// reaches 100 once a fifth of the header is hidden.
-				float percentual = (int) ((100 - percentualVisivel) * 5);
+				// The hidden share is scaled so that coverFadeThreshold percent hidden maps to 100.
+				// With the default of 20, 95 visible gives (100−95)×100/20 = 25, and 75 visible
+				// gives 125, which the next line clamps to 100. With 50, 75 visible gives
+				// 25×100/50 = 50.
+				float percentual = (int) ((100 - percentualVisivel) * 100 / coverFadeThreshold);
 				if (percentual > 100)
 					percentual = 100;
 
